When a trip update fails more than a second after it began, the panel starts fading as soon as the error appears, so the user can hardly read it. A failure should stay readable for two seconds beyond the minimum display time, without closing a newer update's panel.

In onUpdateFailed the error text and warning icon go up immediately, and the hide is delayed only by what is left of the minimum display time. That remainder shrinks as the update runs longer and is clamped to zero, so the slower the failure, the less time the error gets. A slow failure is a likely one, for example a request that times out, and there the message is effectively a flash. The success and no-trip results already have a one-second appearance time of their own; the error has none.

I give the error its own duration, ERROR_REMAINING_APPEARANCE_TIME, and add it to the clamped remainder. Reusing DIALOG_REMAINING_APPEARANCE_TIME would also work, but an error is the result a user may want to act on, so two seconds seems fairer than one, and the success timing stays independent. The clamp has to remain: without it, a late failure's negative remainder would eat into the reading time.

With a failure 300 ms after the start, the present lines hide the panel after 700 ms; the new ones do so after 2700 ms. With a failure at 1500 ms, the remainder is -500, clamped to 0, so today the hide is due at once, and afterwards it comes 2000 ms later.

The longer wait makes it more likely that a new update begins while the old error is still up, and an unconditional hide would then close the panel during the new search. I therefore remember updateStartTime when the failure arrives and hide only if it is still the same when the delay ends. The fragment calls onUpdateFailed directly but posts onUpdateStarted through a handler, so a check at the moment of hiding suits that better than one made earlier. A test should pin down both delays above, and that a start during the error's wait leaves the panel showing.

@@ -39,6 +39,11 @@
      * How long the success or no-trip result stays visible before the panel fades out.
      */
     private final static Duration DIALOG_REMAINING_APPEARANCE_TIME = Duration.Companion.fromSeconds(1);
+    /**
+     * How long an error stays readable, on top of what is left of the minimum display time. Longer
+     * than the other results, since the user may want to act on it.
+     */
+    private final static Duration ERROR_REMAINING_APPEARANCE_TIME = Duration.Companion.fromSeconds(2);
 
     //**********************************************************************************************
     // Fields
@@ -94,15 +99,16 @@
     public void onUpdateFailed(Exception e) {
         GMLog.d(TAG, "onUpdateFailed([%s])", e.toString());
 
-        // On failure the error text and icon appear at once; only the hide waits for the minimum
-        // time.
+        // On failure the error text and icon appear at once; only the hide waits, for the minimum
+        // time and then for ERROR_REMAINING_APPEARANCE_TIME.
         setText(getContext().getString(R.string.trip_updater_error));
         AnimationUtils.fadeInView(stateIcon);
         stateIcon.setImageResource(R.drawable.ic_toast_warning);
         AnimationUtils.fadeOutView(circularProgressBar);
 
-        // Example: a failure 300 ms after start gives 1000 - 300 = 700 ms before hiding. A failure
-        // after 1500 ms gives -500, which is clamped to 0 below.
+        // Example: a failure 300 ms after start gives 1000 - 300 = 700 ms, so the panel hides after
+        // 2700 ms. A failure after 1500 ms gives -500, which is clamped to 0 below, so the panel
+        // hides after 2000 ms.
         long displayTime = MIN_PROGRESS_DIALOG_DISPLAY_TIME.milliseconds()
                 - (System.currentTimeMillis() - updateStartTime);
 
@@ -110,7 +116,14 @@
             displayTime = 0;
         }
 
-        postDelayed(() -> hide(), displayTime);
+        // A new update may start while the error is still up. The panel then belongs to that
+        // update and must not be hidden from here.
+        long failedUpdateStartTime = updateStartTime;
+        postDelayed(() -> {
+            if (updateStartTime == failedUpdateStartTime) {
+                hide();
+            }
+        }, displayTime + ERROR_REMAINING_APPEARANCE_TIME.milliseconds());
     }
 
     @Override
